Three of the share buttons on the personal card screen run separate handlers that do exactly the same thing, under names that suggest they differ. Keep that direct image share behaviour in one place, so a later change cannot reach only some buttons. Users should notice no difference.

The card screen has three private handlers for sharing the card as an image: shareCardImage, shareCardImageDirect and shareCardImageAsFile. Their statements are identical. Each renders binding.cardContainer through captureCard and passes the bitmap to ImageUtils.getInstance().shareToFriends with the same context. Only the names and comments differ, and the last name is misleading, because that method hands over a bitmap just as the others do and no file appears in it. Anyone adjusting how the card is shared has to find all three copies, and missing one would make the buttons drift apart silently.

I keep shareCardImage and bind the other two buttons to it. Its name already says what happens, and its comment already records that no storage permission is requested. I could leave the two extra methods as thin wrappers around it, but they would preserve names that promise a distinction the code does not make. A parameter for the kind of share would be worse, since nothing would read it. Both methods are private, so no other class can be calling them directly.

The behaviour per tap stays the same. Tapping cardFriendCircle today runs shareCardImageDirect, which captures cardContainer once and calls shareToFriends once with that bitmap. Afterwards it runs shareCardImage, which makes the same two calls in the same order with the same arguments. The last share button goes from shareCardImageAsFile to shareCardImage with the same result. The comment above that button speaks of the image as a file, which is not what happens, so I correct it too, and I note on shareCardImage that several buttons rely on it.

captureCard itself needs no change. The permission callbacks call host.captureCard(host.binding.cardContainer) themselves, so their path is independent of these handlers. A test worth having would click each of the three buttons and check that shareToFriends is called exactly once per click with a bitmap the size of the container. It should pass equally before and after the change.

@@ -97,7 +97,7 @@
         ViewBindingAdapters.setClickListener(binding.cardWechat, this::shareCardImage);
 
         // 分享名片（直接分享）
-        ViewBindingAdapters.setClickListener(binding.cardFriendCircle, this::shareCardImageDirect);
+        ViewBindingAdapters.setClickListener(binding.cardFriendCircle, this::shareCardImage);
 
         // 分享名片（单个文件）
         ViewBindingAdapters.setClickListener(binding.cardQq, this::onShareFileClick);
@@ -105,8 +105,8 @@
         // 分享名片（多个文件）
         ViewBindingAdapters.setClickListener(binding.cardQqZone, this::onShareFilesClick);
 
-        // 分享名片（图片为文件）
-        ViewBindingAdapters.setClickListener(binding.cardSina, this::shareCardImageAsFile);
+        // 分享名片（同样为图片分享）
+        ViewBindingAdapters.setClickListener(binding.cardSina, this::shareCardImage);
     }
 
     /**
@@ -146,16 +146,8 @@
     //region 分享图片
     private void shareCardImage() {
         // Shares the rendered bitmap straight away, with no storage permission request.
+        // Every button that shares the card directly as an image uses this handler.
         Bitmap bitmap = captureCard(binding.cardContainer);
-        ImageUtils.getInstance().shareToFriends(context, bitmap);
-    }
-    //endregion
-
-    //region 直接分享名片图片
-    private void shareCardImageDirect() {
-        // 生成名片
-        Bitmap bitmap = captureCard(binding.cardContainer);
-        // 分享
         ImageUtils.getInstance().shareToFriends(context, bitmap);
     }
     //endregion
@@ -174,13 +166,4 @@
         PermissionUtils.requestStoragePermission(context, "为了保证正常分享图片，我们需要您允许弦乐坊获取写入存储卡中内容的权限。", new ShareCardFilesCallback(this));
     }
     //endregion
-
-    //region 分享名片图片直接作为文件
-    private void shareCardImageAsFile() {
-        // 生成名片
-        Bitmap bitmap = captureCard(binding.cardContainer);
-        // 分享
-        ImageUtils.getInstance().shareToFriends(context, bitmap);
-    }
-    //endregion
 }
